The date editor accepts impossible dates. The day field is capped at 31 whatever month is entered, so 30 February or 31 April can be typed and are handed back on OK as if they were valid. A day typed before the month is changed also stays as it was, even if the new month is shorter.

The day field should follow the length of the month and year on screen, leap years included. A day already past the end of the month should be flagged on the field. OK should refuse to close while the day is out of range, so callers never receive an impossible date.

Today onCreate gives every date and time field its own fixed InputFilterIntRange. The year runs from 0 to Integer.MAX_VALUE and the month from 1 to 12. The day runs from 1 to 31, and the comment beside it says so openly: it is bounded without regard to the month field. buttonOkClick then builds a fresh BrateDor from the screen with readFromActivity and returns it with the reset flag false. Nothing between those two points compares the day with the month. Month 2, year 2023, day 30 comes back to the caller unchanged, and so does month 4 with day 31.

There are two separate gaps. The first is that the filter allows typing days the month does not have. The second is that an input filter only governs new input. If the user enters 31 first and then changes the month from 1 to 4, the 31 is already in the field and no filter looks at it again. A fix only in the filter would still let that second case through, so the check on OK is needed as well.

My plan is to replace the fixed 1 to 31 day filter with one that is rebuilt from the month and year currently on screen. A TextWatcher on the year, month and day fields rebuilds it after each change. The same routine marks the day field with setError when its present value is past the end of the month, and clears the mark otherwise. buttonOkClick runs the same comparison before reading anything. If the day is too large, it sets the error, moves focus to the day field and returns without calling setResult or finish.

One alternative the code itself suggests is to clamp the day quietly, for example turning 31 April into 30 April on OK. I prefer refusing and flagging. Quietly changing a value the user typed in a field meant for setting an exact moment is worse than telling them, and the activity already has a clear OK step where refusing fits. Another alternative is to build a java.util Calendar with leniency off and let it throw. That brings in time-zone and era questions the screen does not need, and year 0 behaves oddly under the Gregorian calendar. A table of month lengths plus the usual leap-year rule is short and exact for what the fields can hold.

For the month lengths I keep a static array of twelve values for a common year. A small isLeapYear follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. maxDayOfMonth reads the year and month fields. When the month is unreadable or outside 1 to 12, it returns 31, which is exactly today's bound, so half-typed input is never made stricter than it is now. When the year is unreadable, it lets February run to 29. That stays permissive until a year is there to decide.

Reading a field goes through one helper, readIntField. It parses the trimmed text and returns -1 when the text is empty or not a number. Because the year filter starts at 0 and the month and day filters start at 1, -1 can never be a real value, so it works safely as "unknown". A day of -1 is never greater than any maximum. As a result, an empty day field is neither flagged nor blocked here; whatever happens to it today inside readFromActivity still happens.

The watcher is attached in onCreate after writeToActivity has filled the fields, and just before that an explicit call sets the starting bound and error state. So the values from the launch intent are checked once, and the watcher does not fire during that first fill. On recreation, onRestoreInstanceState runs after onCreate. Its writeToActivity will probably call setText on the fields and so trigger the watcher. I cannot rely on the order in which it sets the day and the month, though. So I also call the update once after the restored values are written, and the final state matches what is actually on screen.

Watching the day field as well as the year and month keeps the error mark honest. Once the user corrects a flagged day, the next change reruns the comparison and clears the mark. Rebuilding the filter on every keystroke in the day field only replaces it with the same bounds, which is harmless. setFilters does not touch the existing text, so calling it from afterTextChanged does not start a loop.

Some examples. With year 2023, month 2 and day 30, the present code returns that BrateDor from OK. With the new code the day filter becomes 1 to 28. If the 30 was typed before the month, the day field shows "Day must be 1 to 28" and OK stays on the screen. With year 2024 the bound is 29, with year 1900 it is 28, and with year 2000 it is 29. Month 4 with day 31 gives a bound of 30 and the same refusal. Month 1 with day 31 is accepted as today. The same goes for any date where the month is still blank, because the bound falls back to 31.

The error text is built in one place, so the watcher and OK always show the same wording. I use a plain string built from maxDay rather than adding a resource, because I am keeping this to the activity. Moving it into the string resources later only means changing that one helper.

Callers will notice one difference: OK no longer returns when the day is past the end of its month. In that case the activity stays open and no result is set, so the caller gets nothing until the user fixes the day, presses the real-time button or backs out. The real-time button is untouched, and so are the extras on a successful OK and the instance-state keys. BrateDor.writeToActivity and BrateDorValues.set still receive the same activity type and need no change. The other fields keep their fixed filters exactly as before.

The comment on the day filter in onCreate says the day is bounded on its own without regard to the month. That stops being true, so it is replaced with one that describes the bound following the month and year. The class-level description of OK is still accurate for valid input. I leave it alone apart from noting the refusal at the check itself.

Edge cases to keep in mind: the InputFilterIntRange constructor is given a maximum of 28 to 31 and a minimum of 1, always a valid range. Whether it lets a leading digit through while typing, for example the "3" of "30" under a maximum of 28, depends on how it treats partial input, and that still has to be checked. The OK check does not depend on it either way. The year filter allows values up to Integer.MAX_VALUE, and the modulo arithmetic in isLeapYear is fine across that whole range.

A test should pin down the leap-year table through maxDayOfMonth: years 1900, 2000, 2023 and 2024 with month 2, plus month 4 and month 12. It should check that OK with 2023-02-29 does not finish and leaves an error on the day field, and that 2024-02-29 returns RESULT_OK with the values. It should also check that changing the month from 1 to 4 with day 31 shows the error at once, and that a blank month keeps the day bound at 31.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,31 @@
      */
     public int     userId     = -1;
     public String  timeZoneId = "";
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /**
+     * Re-bounds the day field whenever the year, month or day changes.
+     */
+    private final TextWatcher monthLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDayOfMonthFilter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +91,15 @@
                 new InputFilterIntRange(1, 12)
         });
 
-        // The day is bounded 1 to 31 on its own, without regard to the month field.
+        // The day is bounded by the length of the month and year on screen, and re-bounded
+        // whenever the year, month or day changes.
+        updateDayOfMonthFilter();
+        editControl = (EditText) findViewById(R.id.set_unreal_year_text);
+        editControl.addTextChangedListener(monthLengthWatcher);
+        editControl = (EditText) findViewById(R.id.set_unreal_month_text);
+        editControl.addTextChangedListener(monthLengthWatcher);
         editControl = (EditText) findViewById(R.id.set_unreal_day_of_month_text);
-        editControl.setFilters(new InputFilterIntRange[] {
-                new InputFilterIntRange(1, 31)
-        });
+        editControl.addTextChangedListener(monthLengthWatcher);
 
         editControl = (EditText) findViewById(R.id.set_unreal_hour_of_day_text);
         editControl.setFilters(new InputFilterIntRange[] {
@@ -113,6 +144,9 @@
             // from the intent.
             brateDor = savedInstanceState.getParcelable("EXTRA_UNREAL_TIME_VALUES");
             brateDor.writeToActivity(this);
+            // The restored fields may be written in any order, so check the day once they are all
+            // in place.
+            updateDayOfMonthFilter();
         }
     }
 
@@ -120,6 +154,18 @@
     public void buttonOkClick(View view) {
         BrateDor brateDor;
         Intent     mainActivityIntent;
+        EditText   editControl;
+        int        maxDay;
+
+        // The day filter only governs typing, so a day entered before its month was shortened
+        // is caught here instead of being returned as an impossible date.
+        maxDay = maxDayOfMonth();
+        if (readIntField(R.id.set_unreal_day_of_month_text) > maxDay) {
+            editControl = (EditText) findViewById(R.id.set_unreal_day_of_month_text);
+            editControl.setError(dayRangeMessage(maxDay));
+            editControl.requestFocus();
+            return;
+        }
 
         brateDor = new BrateDor();
         brateDor.readFromActivity(this);
@@ -146,4 +192,64 @@
         setResult(RESULT_OK, mainActivityIntent);
         finish();
     }
+
+    /**
+     * Returns the number in the given field, or -1 when it is empty or not a number.
+     */
+    private int readIntField(int fieldId) {
+        EditText editControl;
+
+        editControl = (EditText) findViewById(fieldId);
+        try {
+            return Integer.parseInt(editControl.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last valid day for the month and year on screen, or 31 while the month is
+     * unreadable. An unreadable year lets February run to the 29th.
+     */
+    private int maxDayOfMonth() {
+        int year;
+        int month;
+
+        year = readIntField(R.id.set_unreal_year_text);
+        month = readIntField(R.id.set_unreal_month_text);
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        if (month == 2 && (year < 0 || isLeapYear(year))) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String dayRangeMessage(int maxDay) {
+        return "Day must be 1 to " + maxDay;
+    }
+
+    /**
+     * Bounds the day field to the current month and flags a day already past its end.
+     */
+    private void updateDayOfMonthFilter() {
+        EditText editControl;
+        int      maxDay;
+
+        maxDay = maxDayOfMonth();
+        editControl = (EditText) findViewById(R.id.set_unreal_day_of_month_text);
+        editControl.setFilters(new InputFilterIntRange[] {
+                new InputFilterIntRange(1, maxDay)
+        });
+        if (readIntField(R.id.set_unreal_day_of_month_text) > maxDay) {
+            editControl.setError(dayRangeMessage(maxDay));
+        } else {
+            editControl.setError(null);
+        }
+    }
 }
